The four forwarding calls in IIndexingXMLSerializeProxy pass bare slot numbers, and only scattered comments tie some of them to the registered member order. Make it clear at each call which member's slot is used, with the numbering explained in one spot. Forwarding behaviour must not change.

Each of the four methods hands vtblInvoke a member name and a literal: 3 for serialize, 4 for deserialize, 5 for load, 6 for save. The number has to agree with the member's position in the registered descriptor, yet that rule is stated in the class comment and only partly echoed by comments inside the methods. serialize says slot 3 is entry 0, load says slot 5 matches entry 2, save says slot 6 is the last entry, and deserialize says nothing. A reader has to go back to the class comment for the offset of 3, and a wrong digit beside a correct name is easy to overlook.

I prefer one named constant per member, declared together just above the static block, with a single comment stating the rule. Computing the slot from the name at run time would add a lookup and a new way to fail for a mapping that is fixed. Deriving each constant from the previous one would hide the actual numbers, which are what someone compares against the descriptor. Plain values in order are easiest to check. I make them private because the class is Serializable and its default serial version is computed partly from non-private static fields; private static ones do not enter into it.

The values must be identical, since the slot probably selects the function on the remote interface. Today load(reader) calls vtblInvoke with "load", 5 and an array of the reader and the holder; afterwards LOAD_SLOT is 5 and the arguments are the same. Likewise serialize() still passes 3 with its one-element holder and returns that element, including null when nothing fills it.

The slot remarks inside the methods become redundant, so I trim those comments to what they say about the holder and the arguments. No caller has anything to adapt. A test worth having would pin the name and slot pairs, serialize 3, deserialize 4, load 5 and save 6, though it would probably need a stand-in for the dispatch layer.

@@ -31,6 +31,12 @@
      */
     public boolean noncastable;
     final static int zeroValue = 0;
+    // Slots passed to vtblInvoke, one per member. Each is the member's position in the descriptor
+    // array registered by the static block, plus 3, so the two must be kept in the same order.
+    private static final int SERIALIZE_SLOT = 3;
+    private static final int DESERIALIZE_SLOT = 4;
+    private static final int LOAD_SLOT = 5;
+    private static final int SAVE_SLOT = 6;
     static {
         targetClass = IIndexingXMLSerialize.class;
         // The load and save entries name IXMLReaderProxy or IXMLWriterProxy with that interface's
@@ -79,26 +85,25 @@
 
     public String serialize() throws IOException, AutomationException {
         String result[] = { null };
-        // Slot 3 is entry 0; null is returned if the call leaves the holder empty.
-        vtblInvoke("serialize", 3, new Object[] { result });
+        // Null is returned if the call leaves the holder empty.
+        vtblInvoke("serialize", SERIALIZE_SLOT, new Object[] { result });
         return result[0];
     }
 
     public void deserialize(String s) throws IOException, AutomationException {
         Object retval[] = { null };
-        vtblInvoke("deserialize", 4, new Object[] { s, retval });
+        vtblInvoke("deserialize", DESERIALIZE_SLOT, new Object[] { s, retval });
     }
 
     public void load(IXMLReader reader) throws IOException, AutomationException {
         Object retval[] = { null };
-        // The reader reference is placed in the argument list unwrapped; slot 5 matches descriptor
-        // entry 2.
-        vtblInvoke("load", 5, new Object[] { reader, retval });
+        // The reader reference is placed in the argument list unwrapped.
+        vtblInvoke("load", LOAD_SLOT, new Object[] { reader, retval });
     }
 
     public void save(IXMLWriter writer) throws IOException, AutomationException {
         Object retval[] = { null };
-        // Slot 6 is the last entry; the writer is passed the same way the reader is in load.
-        vtblInvoke("save", 6, new Object[] { writer, retval });
+        // The writer is passed the same way the reader is in load.
+        vtblInvoke("save", SAVE_SLOT, new Object[] { writer, retval });
     }
 }
